The connection tests mostly trust the object that the service hands back. The reuse test looks at the database only after the logout, the MENTOR_BD test only compares identifiers, and the date test never reads the saved date. A duplicate row, a log entry written too early or a date lost on saving would pass unnoticed. Please make these tests check what is stored at each stage. Also cover two cases missing here: a logout must not affect another user's connection, and a user must be able to connect again with the same token after a logout.

The connection tests have a common weak spot: most of what they assert concerns the object returned by registraLogin, while their comments make claims about rows. The reuse test says a second login with the same token returns the first connection "instead of adding a row", yet it only compares two identifiers there. The rows are counted only once the logout has run, and by then a surplus one has probably been deleted along with the rest.

A concrete case shows the gap. Suppose the second registraLogin returns the first connection but also saves another row. The identifiers match, the logout clears both rows, and the final count is 0 as expected. The log count might give it away if the logout writes one entry per row, but that depends on how the logging works. With a count taken before the logout, the same fault gives 2 where 1 is expected, and the failure points at the login.

The log has a similar problem of timing. The present check finds exactly one LogConexaoUsuario row after the logout and its comment says that row records the ended connection. Nothing shows that the row was absent beforehand. If registraLogin wrote it, the check would still read 1 and pass. Asserting 0 before the logout and 1 after it ties the entry to the logout, which is what the comment already claims.

The MENTOR_BD test is thinner still. It registers a connection and checks that the same token returns it, and then stops. It never ends that connection, so a logout that worked only for MENTOR_WEB would not be noticed here. I want it to count one row, log out with MENTOR_BD, and then find no connection and one log entry, the same cycle that the MENTOR_WEB case goes through.

The date test uses the fixed instant 1_577_880_000_000, which is noon UTC on 1 January 2020, and compares it with c.getDataConexao(). That object may well be the very instance the service filled in, still holding the Date it was given. If the column kept only the day, the comparison would still pass, because the value in memory never went through the database.

Reading the date back with a query settles that. A query that selects dataConexao for the connection's identifier returns the stored value and not the entity in memory. If the time of day were dropped, the result on a machine running in UTC would be 1_577_836_800_000, and the comparison in milliseconds would fail. The existing assertion on the returned object stays, since callers probably use that object too and both should hold the given instant.

For the counts I need the same two queries in four tests, so they belong in small private methods beside the tests. The query texts are the ones the reuse test runs today, with the same entity names and the same filter on usuario.identificador. The result of uniqueResult is cast to Long, which is what a count returns. The two assertions after the logout then call these methods and still expect 0 and 1, so nothing that is checked there gets weaker.

I considered asserting on the connection's own fields, such as its system, to give the MENTOR_BD test more substance. I would have to rely on an accessor that these tests do not use, and it would again inspect the returned object. Going through the logout exercises the behaviour that matters, and it uses only calls the tests already make.

The first missing case is isolation between users. The reuse test has a single user, so a logout that deleted every MENTOR_WEB connection would satisfy it: that user's count would be 0 all the same. With two users connected, the one who logs out should show 0 connections and 1 log entry, and the one who stays should show 1 and 0. Under such a fault the second pair would read 0 connections, and the test would fail where the present one passes.

For the user who stays I also register the same token again after the other's logout and expect the same identifier. The count shows that a row exists, and this shows that it is still the connection the token leads to. It is a cheap extra step and it matches how the reuse tests already express the idea.

The second missing case is connecting again. A token that has been through a logout could go wrong if the service still remembered the ended connection, for example by handing back a deleted object without saving anything. The test logs in, logs out, finds 0 rows, logs in with the same token and expects 1 row. At that point the log must still hold 1 entry, because a new login should neither erase history nor add to it. A second logout brings the connections to 0 and the log to 2.

I deliberately do not compare the identifiers of the connections before and after the logout. A new row most likely gets a new identifier, but that is a matter of how keys are generated and not something these tests should fix. Going from 0 rows to 1 already proves that a connection was stored again.

Another case I leave out is a user connected under both systems who logs out of just one. The system parameter of logout suggests that the other connection survives, but the present tests do not say so, and I would be inventing a rule. The same goes for two different tokens of one user under the same system. Both need the intended behaviour confirmed first.

All of these counts assume that FixturesGestao.usuario() gives a new user on each call. That is probably so, since the present log count of exactly one already leans on it, but it still has to be checked, because the two-user case makes no sense otherwise. The comments at the top of the file and on the class describe what the tests cover, so they should mention the stored rows, the other user and the new login as well. No service code needs to change for any of this.

@@ -5,7 +5,9 @@
  * same error code, and to keep accepting the password after saveSecretKey rewrites the login. The
  * connection tests register logins through ServiceConexaoUsuarioImpl. They expect the same token
  * to return the same row, a logout to delete the rows and leave one log entry, and the given date
- * to be kept.
+ * to be kept. The rows and the date are read back from the database, so the checks do not rest on
+ * the returned objects alone. A logout must also leave other users connected, and the same token
+ * must be able to connect again after it.
  */
 package com.fenrevio.basementorservice.service.impl.usuario;
 
@@ -40,7 +42,8 @@
  * Users and login: a user saved with its basic user, login and person logs in by Basic auth
  * (login in any case, password checked against its hash), keeps logging in after its secret key
  * is stored, and is refused with a wrong password or an unknown login; a login's connection is
- * reused for its token and ended, with a log entry, by the logout.
+ * reused for its token and ended, with a log entry, by the logout, which leaves other users
+ * connected and lets the same user connect again.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceUsuarioImplTest {
@@ -73,6 +76,24 @@
         return service.saveOrUpdate(u);
     }
 
+    /** How many connections of the user are stored at this moment. */
+    private static long conexoes(Usuario u) {
+        return (Long) tx(() -> session().createQuery("select count(c) from ConexaoUsuario c where c.usuario.identificador = :u")
+                .setParameter("u", u.getIdentificador()).uniqueResult());
+    }
+
+    /** How many log rows of ended connections the user has. */
+    private static long logs(Usuario u) {
+        return (Long) tx(() -> session().createQuery("select count(l) from LogConexaoUsuario l where l.usuario.identificador = :u")
+                .setParameter("u", u.getIdentificador()).uniqueResult());
+    }
+
+    /** The connection's date as stored, selected by itself so that no entity in memory answers. */
+    private static Date dataGravada(ConexaoUsuario c) {
+        return (Date) tx(() -> session().createQuery("select c.dataConexao from ConexaoUsuario c where c.identificador = :id")
+                .setParameter("id", c.getIdentificador()).uniqueResult());
+    }
+
     @Test
     void basicAuthAndSecretKey() throws Exception {
         String login = "usuario" + unico();
@@ -112,13 +133,15 @@
         // A second login with the same token returns the first connection instead of adding a row.
         assertEquals(c.getIdentificador(), serviceConexao.registraLogin(u, null, null, null, token, new Date(), EnumConstTipoSistemasTouch.MENTOR_WEB).getIdentificador());
 
+        // The two logins left a single row, and nothing is logged while the connection is open.
+        assertEquals(1L, conexoes(u));
+        assertEquals(0L, logs(u));
+
         serviceConexao.logout(u, EnumConstTipoSistemasTouch.MENTOR_WEB);
         // After the logout, no connection of the user remains.
-        assertEquals(0L, tx(() -> session().createQuery("select count(c) from ConexaoUsuario c where c.usuario.identificador = :u")
-                .setParameter("u", u.getIdentificador()).uniqueResult()));
+        assertEquals(0L, conexoes(u));
         // Exactly one log row records the ended connection.
-        assertEquals(1L, tx(() -> session().createQuery("select count(l) from LogConexaoUsuario l where l.usuario.identificador = :u")
-                .setParameter("u", u.getIdentificador()).uniqueResult()));
+        assertEquals(1L, logs(u));
     }
 
     @Test
@@ -128,6 +151,12 @@
         ConexaoUsuario c = serviceConexao.registraLogin(u, null, null, null, token, new Date(), EnumConstTipoSistemasTouch.MENTOR_BD);
         // The same reuse check, under the MENTOR_BD system value.
         assertEquals(c.getIdentificador(), serviceConexao.registraLogin(u, null, null, null, token, new Date(), EnumConstTipoSistemasTouch.MENTOR_BD).getIdentificador());
+        assertEquals(1L, conexoes(u));
+
+        // A logout from the same system ends the connection and logs it.
+        serviceConexao.logout(u, EnumConstTipoSistemasTouch.MENTOR_BD);
+        assertEquals(0L, conexoes(u));
+        assertEquals(1L, logs(u));
     }
 
     @Test
@@ -138,6 +167,45 @@
         ConexaoUsuario c = serviceConexao.registraLogin(FixturesGestao.usuario(), null, null, null, "token" + unico(), quando, EnumConstTipoSistemasTouch.MENTOR_WEB);
         // Compared as milliseconds, so the check covers the whole instant and not just the day.
         assertEquals(quando.getTime(), c.getDataConexao().getTime());
+        // The stored value must hold the same instant as the returned object.
+        assertEquals(quando.getTime(), dataGravada(c).getTime());
+    }
+
+    @Test
+    void logoutLeavesOtherUsersConnected() {
+        Usuario sai = FixturesGestao.usuario();
+        Usuario fica = FixturesGestao.usuario();
+        String token = "token" + unico();
+        serviceConexao.registraLogin(sai, null, null, null, "token" + unico(), new Date(), EnumConstTipoSistemasTouch.MENTOR_WEB);
+        ConexaoUsuario c = serviceConexao.registraLogin(fica, null, null, null, token, new Date(), EnumConstTipoSistemasTouch.MENTOR_WEB);
+
+        serviceConexao.logout(sai, EnumConstTipoSistemasTouch.MENTOR_WEB);
+        assertEquals(0L, conexoes(sai));
+        assertEquals(1L, logs(sai));
+        // The other user, on the same system, keeps the connection and gets no log row.
+        assertEquals(1L, conexoes(fica));
+        assertEquals(0L, logs(fica));
+        // The other user's token still leads to the same connection.
+        assertEquals(c.getIdentificador(), serviceConexao.registraLogin(fica, null, null, null, token, new Date(), EnumConstTipoSistemasTouch.MENTOR_WEB).getIdentificador());
+    }
+
+    @Test
+    void sameTokenConnectsAgainAfterLogout() {
+        Usuario u = FixturesGestao.usuario();
+        String token = "token" + unico();
+        serviceConexao.registraLogin(u, null, null, null, token, new Date(), EnumConstTipoSistemasTouch.MENTOR_WEB);
+        serviceConexao.logout(u, EnumConstTipoSistemasTouch.MENTOR_WEB);
+        assertEquals(0L, conexoes(u));
+
+        // The new login stores a connection again and leaves the log as it was.
+        serviceConexao.registraLogin(u, null, null, null, token, new Date(), EnumConstTipoSistemasTouch.MENTOR_WEB);
+        assertEquals(1L, conexoes(u));
+        assertEquals(1L, logs(u));
+
+        // Each ended connection has its own log row.
+        serviceConexao.logout(u, EnumConstTipoSistemasTouch.MENTOR_WEB);
+        assertEquals(0L, conexoes(u));
+        assertEquals(2L, logs(u));
     }
 
     @Test
